When loading a further page of news fails, the whole list gives way to the no-network or load-failed view, so the reader loses the articles already loaded. Please keep the list on screen in that case and show a short toast that still tells no network from a failed load, but not once the activity is gone. First-page failures should look as they do now. An empty further page or an error code from the server should also no longer use up a page number: the next load-more should ask for that same page again.

The error handler treats every failure that was not cancelled in the same way. It closes the dialog and both refresh animations, then calls showNoNetwork when the exception class is exactly ConnectException and showLoadFailed otherwise. It never looks at requestType, although the callback holds it and the success path already uses it to tell a first page from a further one. So a reader who has two pages of news and loses the connection while asking for a third gets a full error view for a problem that concerns only the third page.

That view makes sense when there is nothing to read. On a further page it takes away content that is still perfectly good. The information the reader needs is small: the page did not arrive, and why. The file already uses toasts for small messages of this kind, for instance when a further page comes back empty, so a toast is the natural form here as well.

Whether the list should be kept depends on two things. The request must be for a further page, which is requestType other than 1, and there must be something on the list. I use the fragment's dataList for the second, since the first-page path fills it. If it is null or empty, the old views are still the better answer, because a toast over a blank screen would explain nothing. I could have asked the adapter for its items instead, but dataList is already read in this class, and appended items probably land in the same list anyway.

The split between no network and load failed stays as strict as it is: exact class equality, with subclasses counted as a failed load. I compute it once and let both the toast and the views use it, so the two ways of telling the reader cannot disagree about the same exception.

A toast brings one new concern. The error handler has no check on the activity, whereas the response handler does nothing visible once the activity is null or destroyed. A toast is not tied to the fragment's views, so a late failure could put a message about news on top of a different screen. I therefore move the existing activity condition into a small method and ask it before the new toast. The response handler uses the same method with the same condition, including the API 17 part. I leave the dismissals and the first-page views in the error handler outside that check, as changing when they run is not what is wanted.

The second half concerns the page counter. The load-more listener increments currentPage before the request, and only the error handler takes the step back. Two other outcomes also put nothing on the list: an empty further page and a result other than "1". In both the counter stays advanced. For an empty page this means each further pull moves one page beyond the end, so news that later fills the missing page would be skipped until the reader refreshes. For an error code it is worse, since the page may well exist and is simply passed over.

With currentPage at 3 after a pull, take a ConnectException while dataList holds earlier news. The present lines show the no-network view and set currentPage to 2. The new lines show the no-network toast, leave the list alone and also set currentPage to 2. Now take a reply with result "1" and no items for the same page. The present lines toast 没有更多数据 and leave currentPage at 3, so the next pull asks for 4. The new lines show the same toast and go back to 2, so the next pull asks for 3 again.

I put the step back into one method and call it from all three places, keeping the guard that never goes below page 1. A first-page reply with an error code therefore normally leaves the counter at 1. In the error-code branch the step comes before CommonUtils.handleErrorCode, so it happens whether or not that call deals with the code itself. The raw code is still toasted only when it returns false.

The constructor keeps its two arguments, and NewsFragment goes on passing itself and the page number, so nothing has to change there. The class comment and the notes on the exception check and the activity check need new wording, because they describe the views and the page step as they work today.

Tests should pin down a few things: a failure of page 3 with a filled dataList calls neither error view and leaves currentPage at 2; the same failure with an empty dataList still shows a view; a failure of page 1 shows a view even when older news is present; a cancelled call touches nothing. On the response side, an empty page 3 and an error code on page 3 should each bring currentPage to 2, while a page with items should leave it at 3.

@@ -2,8 +2,10 @@
  * Handles the string reply for one page of NewsFragment's list and writes the parsed News, the
  * list and the view state back into the fragment. A requestType of 1 replaces the adapter's data;
  * any other value appends the page, or shows a no-more-data toast when the page is empty. A
- * failure that was not cancelled closes the loading dialog and both refresh animations, shows a
- * no-network or load-failed view and undoes the page step.
+ * failure that was not cancelled closes the loading dialog and both refresh animations, undoes
+ * the page step and shows a no-network or load-failed view, or just a toast when a further page
+ * fails while earlier news is on the list. An empty further page and an error code undo the page
+ * step as well.
  */
 package com.lorvito.wannengxiaoge.fragment.news.fragment;
 
@@ -26,6 +28,23 @@
         this.requestType = requestType;
     }
 
+    // True when a further page was asked for and earlier news is already on the list.
+    private boolean hasListToKeep() {
+        return (this.requestType != 1) && (this.fragment.dataList != null) && (this.fragment.dataList.size() != 0);
+    }
+
+    // isDestroyed exists only from API 17, so older devices rely on the null check alone.
+    private boolean isActivityAlive() {
+        return (this.fragment.getActivity() != null) && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) || (!this.fragment.getActivity().isDestroyed()));
+    }
+
+    // Pairs with the increment in NewsLoadMoreListener: if a load-more of page 3 brings nothing,
+    // currentPage goes back to 2, so the next load-more asks for 3 again; page 1 is left as is.
+    private void undoPageStep() {
+        if (this.fragment.currentPage > 1)
+            this.fragment.currentPage = this.fragment.currentPage - 1;
+    }
+
     @Override
     public void onError(okhttp3.Call call, Exception e, int id){
         // A cancelled call leaves every view and the page counter untouched.
@@ -33,29 +52,27 @@
             this.fragment.progressLoading.dismiss();
             this.fragment.refreshLayout.finishRefresh();
             this.fragment.refreshLayout.finishLoadMore();
-            // Only an exception whose class is exactly ConnectException shows the no-network view;
+            // Only an exception whose class is exactly ConnectException counts as no network;
             // subclasses fall through to load failed.
-            if (e.getClass().equals(ConnectException.class))
+            boolean noNetwork = e.getClass().equals(ConnectException.class);
+            if (hasListToKeep()) {
+                // The loaded news stays on screen; no toast once the reader has left the activity.
+                if (isActivityAlive())
+                    ToastUtils.show(noNetwork ? "网络连接失败，请稍后重试" : "加载失败，请稍后重试");
+            } else if (noNetwork)
                 this.fragment.showNoNetwork();
             else
                 this.fragment.showLoadFailed();
-            // Pairs with the increment in NewsLoadMoreListener: if a load-more of page 3 fails,
-            // currentPage goes back to 2, so the next load-more asks for 3 again; page 1 is left
-            // as is.
-            if (this.fragment.currentPage > 1) {
-                NewsFragment newsFragment = this.fragment;
-                newsFragment.currentPage = (-1 + newsFragment.currentPage);
-            }
+            undoPageStep();
         }
     }
 
     @Override
     public void onResponse(String response, int id){
-        // Every response is logged before the activity check; isDestroyed exists only from API 17,
-        // so older devices rely on the null check alone.
+        // Every response is logged before the activity check.
         LogUtils.error("kkk", response.toString());
         // nothing is updated once the activity has been destroyed
-        if ((this.fragment.getActivity() != null) && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) || (!this.fragment.getActivity().isDestroyed()))) {
+        if (isActivityAlive()) {
             this.fragment.progressLoading.dismiss();
             this.fragment.refreshLayout.finishRefresh();
             this.fragment.refreshLayout.finishLoadMore();
@@ -69,9 +86,11 @@
                     // Appending path returns early, so an empty page never reaches the empty-state
                     // view.
                     if (this.requestType != 1) {
-                        if (this.fragment.news.getData().size() == 0)
+                        if (this.fragment.news.getData().size() == 0) {
+                            // The page may fill up later, so the next load-more asks for it again.
+                            undoPageStep();
                             ToastUtils.show("没有更多数据");
-                        else
+                        } else
                             this.fragment.adapter.addData(this.fragment.news.getData());
                         return;
                     }
@@ -85,8 +104,11 @@
                         this.fragment.showEmpty();
                     this.fragment.adapter.setNewData(this.fragment.dataList);
                 }
-            } else if (!CommonUtils.handleErrorCode(this.fragment.getContext(), result)) {
-                ToastUtils.show(resultToShow);
+            } else {
+                // An error code brings no page, whoever handles it.
+                undoPageStep();
+                if (!CommonUtils.handleErrorCode(this.fragment.getContext(), result))
+                    ToastUtils.show(resultToShow);
             }
         }
     }
